The entries that need a signed-in user (ids 4, 5, 15 and 16) decide whether someone is logged in from what was true when the list was created. A user who opens the list signed out, logs in and comes back still gets the "please log in first" toast until the list is rebuilt. The reverse also happens: after signing out, these entries still open. Tapping one should go by the login state at that moment, in both directions. The toast, the screens opened and what gets reported for each entry should otherwise stay as they are.

The adapter copies the user id into its `userid` field in the constructor, and the four guarded entries test that field when they are tapped. Nothing in the constructor or the guarded branches refreshes it, and the constructor comment says outright that every login check uses the saved value. So the answer to "is someone signed in" is frozen when the adapter is built, while the question is only asked later, possibly much later.

That matters because the adapter lives as long as its screen does. `FuncFragment` keeps it in a field, `mAdapter`, and builds it with `getActivity()` and the item list, so going to a login screen and returning probably does not create a new one. The toast then tells the user to log in, the user does so, and the next tap shows the same toast again. From the user's side the login looks as if it failed.

Take id 4 with an adapter built while the stored id is an empty string, after which the user signs in and the id becomes "u42". Today `TextUtils.isEmpty(userid)` still sees the empty string, so the tap shows `please_login_first` and returns without reporting. Reading the id at the tap gives "u42", so `OCRCameraActivity` starts and `reportType` becomes "ocr". The other way round, take id 16 with an adapter built while the id is "u42", followed by a sign-out that leaves it null. Today `SubWikiActivity` still opens. With a fresh read the tap shows the toast and returns.

The smallest remedy would be a setter on the adapter, or reassigning the field when the screen resumes. Both leave a cached copy that someone has to remember to refresh, and both need work from the caller. The constructor already gets the value from `UserManager.getInstance().getUserId()`, so the same call can simply be made at the moment it is needed. The field then has no purpose and should go, so that no later entry can be guarded by a stale value again.

The four guarded entries repeat the same test and the same toast. I want one private method, `ensureLoggedIn`, that reads the current id, returns true when there is one, and otherwise shows the toast and returns false. Each entry keeps its own `return` in the else branch, because only the click handler can leave before the report. Keeping the if/else shape also leaves the bodies that start the activities exactly where they are. Checking once before the switch would work too, but it would need a second list of guarded ids to be kept in step with the cases.

Null and empty ids must still count as signed out, so the method keeps `TextUtils.isEmpty`. The read happens only for the guarded entries, once per tap, so the extra cost should be negligible; I assume `getUserId` is a cheap lookup, since the constructor already calls it directly. What still has to be checked is that `UserManager` returns the new id as soon as login finishes, since the whole fix leans on that. Reporting is not part of this: ids 5 and 15 set no `reportType` in their branches, id 16 sets it to null, and all of that stays. The constructor signature does not change either, so `FuncFragment` needs nothing.

Three comments describe the old behaviour and would become false: the class header, which says the id is read once at construction, the constructor comment, and the one at id 4 about the saved `userid`. They have to be brought into line together with the code, or the next reader will be misled.

A test should build the adapter with no user id, make one available afterwards, tap id 4 and expect the camera screen and an "ocr" report. It should then do the opposite: build with an id, clear it, tap each of 4, 5, 15 and 16, and expect the toast with no activity started and nothing recorded. Running the first case for all four ids as well guards against one branch being missed.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView of feature entries, each with an icon, a label and an optional "new" badge,
- * and opens the matching screen when an entry is tapped. The adapter holds the caller's item list,
- * the user id read once at construction and a ServerApi instance. Binding reads each
+ * and opens the matching screen when an entry is tapped. The adapter holds the caller's item list
+ * and a ServerApi instance, and reads the user id at each tap that needs one. Binding reads each
  * PrintFragmentItem. The click handler switches on the item's own getPosition value rather than
  * its row index. After a screen starts, the report string chosen by that switch goes to
  * ServerApi.recordModule unless it is null or empty. Entries that need a signed-in user show a
@@ -56,7 +56,6 @@
      * reads string resources from it.
      */
     private Context context;
-    private String userid;
     /**
      * The caller's list, held by reference; the adapter never adds to or removes from it, and its
      * size is the row count.
@@ -67,11 +66,21 @@
     public PrintFragmentAdapter(Context context, List<PrintFragmentItem> items) {
         this.context = context;
         this.items = items;
-        // Read once here; every login check in the click handler tests this saved value, so a null
-        // or empty id at construction sends the guarded entries (4, 5, 15, 16) to the login toast.
-        this.userid = UserManager.getInstance().getUserId();
         // One ServerApi per adapter, used only to record which entry was opened.
         api = new ServerApi(context);
+    }
+
+    /**
+     * Login check for the guarded entries (4, 5, 15, 16). Reads the current user id on every call,
+     * because the user can sign in or out while this adapter is alive. Returns true when there is
+     * an id; when it is null or empty, shows the login toast and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
+            return true;
+        }
+        ToastHelper.showToast(context, R.string.please_login_first);
+        return false;
     }
 
     @Override
@@ -144,25 +153,23 @@
                         reportType = "wprint";
                         break;
                     case 4://OCR识别
-                        // Uses the userid saved at construction. Without one, the toast is shown
-                        // and return leaves before recordModule, so nothing is reported.
-                        if (!TextUtils.isEmpty(userid)) {
+                        // Checks the login state at this tap. Without a user, ensureLoggedIn shows
+                        // the toast and return leaves before recordModule, so nothing is reported.
+                        if (ensureLoggedIn()) {
                             intent.setClass(context, OCRCameraActivity.class);
                             context.startActivity(intent);
                             reportType = "ocr";
                         } else {
-                            ToastHelper.showToast(context, R.string.please_login_first);
                             return;
                         }
                         break;
                     case 5://拍题搜题
-                        if (!TextUtils.isEmpty(userid)) {
+                        if (ensureLoggedIn()) {
                             intent.setClass(context, QuestionActivity.class);
                             // The title is passed as a literal string, not a resource.
                             intent.putExtra("activity_title", "拍题搜题");
                             context.startActivity(intent);
                         } else {
-                            ToastHelper.showToast(context, R.string.please_login_first);
                             return;
                         }
                         break;
@@ -215,23 +222,21 @@
                         reportType = "word_print";
                         break;
                     case 15:
-                        if (!TextUtils.isEmpty(userid)) {
+                        if (ensureLoggedIn()) {
                             intent.setClass(context, TemplatesHomeActivity.class);
                             context.startActivity(intent);
                         } else {
-                            ToastHelper.showToast(context, R.string.please_login_first);
                             return;
                         }
                         break;
                     case 16:
-                        if (!TextUtils.isEmpty(userid)) {
+                        if (ensureLoggedIn()) {
                             intent.setClass(context, SubWikiActivity.class);
                             context.startActivity(intent);
                             // Null makes the check below skip recording for this entry, as for id
                             // 17 and unknown ids.
                             reportType = null;
                         } else {
-                            ToastHelper.showToast(context, R.string.please_login_first);
                             return;
                         }
                         break;
